The date and time field tests only check values clearly inside or clearly outside the min and max limits. Nothing checks what happens at the limits themselves. If the comparison ever turns strict, picking exactly the earliest or latest allowed day or hour would be refused, and no test would catch it. The tests should state that a value equal to a limit is accepted and stored without any rejection.

In the date range test the field gets limits of 10 and 20 January, and 15 January is shown to survive. Then 9 and 21 January are shown to go to the range listener as "min Due 09.01 00:00" and "max Due 21.01 00:00". In the time range test the limits are 9:00 and 17:00. 12:00 is kept, while 8:59 and 17:01 are rejected. In these two tests every accepted value sits well inside its range, and every rejected one sits one unit outside. The limits themselves are never set as a value. That is the case most likely to break: one `before`/`after` swapped for a `!after`/`!before`, or a date comparison that includes the time of day, would silently refuse the boundary day or hour.

I want to pin the limits down inside the existing tests, not in new test methods. The existing setup already has the name, the recording listener and the limits in place. The `rejected` list gives an exact way to prove that nothing was reported. The catch is that the later assertions depend on state. In the date test, rejected dates leave the stored date at 15 January, and the cancelled picker writes "15.01.2026" back. So after probing 10 and 20 January, I set 15 January again and assert it, and the rest of the test sees the same state as before. In the time test the probes go before the existing `setTime(time(12, 0, 0))`, so the final value is still 12:00. In both tests I probe before any rejection, so asserting `rejected.isEmpty()` is exact. The later full-list comparisons stay unchanged, which shows the boundary values added nothing.

As examples: with limits 10..20 January, `setDate(date(0, 10))` should leave `getDate()` equal to 10 January and the text "10.01.2026". `setDate(date(0, 20))` should give 20 January and "20.01.2026". For the time field, `setTime(time(9, 0, 0))` should store `new GregorianCalendar(0, 0, 0, 9, 0, 0).getTime()`, because the existing final assertion shows times are moved onto that base date. Likewise 17:00 stores the same base date at 17:00. With an exclusive comparison the first probe would instead add "min Due 10.01 00:00" to the list and blank the text, and the new assertions would fail right there.

One subtlety: the limits for the time field come from `time()`, with a date part of 1 June 2000, while the stored value sits on the base date. The boundary check probably only works because the limits are normalised the same way as the value, and this case now depends on that. For the date field, `date()` builds midnight values, so value and limit are identical instants and the test does not rely on any day truncation.

I leave the text of the time field unasserted at the boundaries. The format without seconds is only shown after `setSecondsEnabled(false)` in another test. The stored value and the empty rejection list are enough to show acceptance. I also keep the comment about 12:00 being inside 9..17 and add a short one stating that the limits are inclusive.

@@ -128,6 +128,19 @@
         input.setMaxDate(date(0, 20));
         assertEquals(date(0, 15), input.getDate());
 
+        // The limits themselves are allowed: a date equal to the minimum or to the maximum is
+        // stored and shown, and nothing reaches the range listener. The date is then put back to
+        // 15 January for the checks below.
+        input.setDate(date(0, 10));
+        assertEquals(date(0, 10), input.getDate());
+        assertEquals("10.01.2026", input.getText().toString());
+        input.setDate(date(0, 20));
+        assertEquals(date(0, 20), input.getDate());
+        assertEquals("20.01.2026", input.getText().toString());
+        assertTrue(rejected.isEmpty());
+        input.setDate(date(0, 15));
+        assertEquals(date(0, 15), input.getDate());
+
         // A rejected date blanks the text but leaves the stored date at 15 January. Cancelling the
         // picker writes the text back from that stored date.
         input.setDate(date(0, 9));
@@ -187,6 +200,13 @@
         input.setMinMaxListener(rangeListener);
         input.setMinTime(time(9, 0, 0));
         input.setMaxTime(time(17, 0, 0));
+        // The limits are inclusive: 9:00 and 17:00 themselves are stored, moved onto
+        // GregorianCalendar(0, 0, 0) like every time, and no rejection is recorded.
+        input.setTime(time(9, 0, 0));
+        assertEquals(new GregorianCalendar(0, 0, 0, 9, 0, 0).getTime(), input.getValue());
+        input.setTime(time(17, 0, 0));
+        assertEquals(new GregorianCalendar(0, 0, 0, 17, 0, 0).getTime(), input.getValue());
+        assertTrue(rejected.isEmpty());
         // 12:00 is inside 9..17 and is kept. 8:59 and 17:01 are rejected, blanking the text but
         // not the stored 12:00.
         input.setTime(time(12, 0, 0));
